Make waiting for a task to finish cheap. Today a thread other than the one inside execute can only learn that a run is over by calling getState in a loop. That burns CPU or adds sleep latency for every task in flight, and the loop may never see a change, because the state is a plain field. If execute throws while the request is being built, the state stays WAITING and the loop has no end. Callers need a time-limited wait that sleeps until the run is over, however it ends. What execute returns and throws must stay as it is.

The cost I am after is the cost of finding out that a task is done. execute blocks its own caller and hands back the response, so that thread is fine. Any other thread, say one that shows progress or one that has just asked for a cancel, only has getState, which returns the field and nothing more. To wait, such a thread has to ask again and again.

That loop is the hot path here. Written tightly, it takes a whole core for as long as the network call lasts. Written with a sleep, it trades the core for delay and still wakes many times for nothing. Either price is paid per waiting thread and per task, so it grows with exactly the load under which the program can least afford it.

The loop is also unsound. The state field has no volatile and getState takes no lock, so nothing obliges the polling thread to notice a write made by the thread inside execute. In a tight loop the JIT may legally read the field once and spin on the old value for ever. I make the field volatile, which costs next to nothing beside a network request and makes getState honest for whoever still takes snapshots.

The other trap is in execute itself. It sets the state to WAITING and then calls createRequest, which may throw ClientException. At that point no executor has been built for this run, so no callback of this run can move the state on. A poller that looks for SUCCEED, FAILED or CANCEL then spins with no end, although the run is already dead.

That settles what the wait should hang on. The obvious candidate is the state reaching one of its final values, with a wake-up in each hook that sets one. I decide against it for two reasons. It misses the createRequest case above, and the hooks are overridable, as the class comment says, so a subclass that does not call the parent version would silently lose the wake-up. The one thing that always happens is that execute is left, by return or by exception, so I signal there, in a finally block.

So awaitEnd takes a timeout and a unit, sleeps on a private lock, and returns true once the run is over or false when the time is up. I return a boolean and not the state, because WAITING would be ambiguous: it could mean that the time ran out or that execute threw before anything was sent. With a boolean the caller knows which it is, and can read getState afterwards for the outcome.

A single ended flag would nearly do, but the same task can be executed again, since execute resets the state and builds a fresh request and executor on each call. With a flag, a waiter woken at the end of the first run might get the lock back only after a second run has cleared it, and would go to sleep again. Two counters avoid that. startedRuns goes up on entry, endedRuns goes up on exit, and a waiter notes which run it is waiting for when it arrives.

The number it notes is the larger of startedRuns and 1. Before any run that gives 1, so a thread that arrives early waits for the first run to come and go. During run three it gives 3, and a later fourth run cannot hold it back. After run three has ended it is still 3, endedRuns is 3 as well, and the call returns at once without sleeping.

Take a run that lasts 2 seconds and a watcher that sleeps 50 milliseconds between looks. Under the present lines it wakes about 40 times and may learn of the end up to 50 milliseconds late. Under the new lines awaitEnd(10, TimeUnit.SECONDS) finds startedRuns at 1 and endedRuns at 0, goes to sleep, and is woken by the notifyAll when execute is left. Barring a spurious wake-up, that is one sleep, and it returns true.

Now take a first execute where createRequest throws. Today the state reads WAITING before the call, during it and after it, and the watcher has nothing to tell these apart. With the change the finally block lifts endedRuns to 1, awaitEnd returns true straight away, and getState still says WAITING. I leave that value alone on purpose, because callers may already depend on it and the task asks only for the wait.

For the caller of execute nothing else moves. The manager and the request are set up in the same order, a(this) on the manager is still skipped when the executor throws, and the finally block neither returns nor throws, so the original exception passes through untouched. The added price is two short synchronized blocks per run plus one lock object per task, small beside a request. A waiter is released only after the manager has been told of a normal end, so it never gets ahead of that step.

The timed wait needs some care. A monitor may wake without reason, so the loop checks the counter again and works out the remaining time from a fixed deadline. The deadline is compared by subtraction, which keeps very large timeouts safe when nanoTime wraps. A zero or negative timeout never sleeps and simply reports whether the run is over. I use a private lock object and not the task itself, so outside code that synchronizes on a task cannot interfere with the signal.

One misuse remains: calling awaitEnd from a hook on the thread that is inside execute. That thread would wait for itself and get false when the time runs out. The limit keeps this from becoming a deadlock, which is a good part of why I offer no version without one, and the method comment says so. Two overlapping execute calls on one task are not made meaningful either, since they already overwrite each other's executor and taskManager fields.

Tests should pin down the ways a run can end. One thread waits while another executes, and gets true after a normal return. The same holds when createRequest throws ClientException, with the state still WAITING and the exception reaching the caller of execute. A wait on a task that never runs returns false after roughly its timeout, and one on a finished task returns true even with a timeout of 0. A last case executes the same task twice, and checks that a wait begun during the second run does not return before that run is over.

@@ -3,7 +3,8 @@
  * progress through a TaskListener created in the constructor. The listener's six callbacks forward
  * to overridable hooks. These hooks log and move the state field among WAITING, SENDING, SUCCEED,
  * FAILED and CANCEL. execute must run before cancel, because only execute sets the taskManager and
- * executor that cancel uses. Subclasses supply only createRequest.
+ * executor that cancel uses. awaitEnd lets another thread sleep until execute has been left, by return
+ * or by exception. Subclasses supply only createRequest.
  */
 package com.tencent.faceid.task.tasks;
 
@@ -11,6 +12,7 @@
 import com.tencent.faceid.exception.ServerException;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,8 @@
 
 public abstract class AbsTask<T1 extends TaskParams, T2 extends TaskResponse> {
 
-    protected FaceIdTaskState state;
+    // Volatile, because getState may be called from a thread other than the one inside execute.
+    protected volatile FaceIdTaskState state;
 
     protected final T1 params;
 
@@ -41,6 +44,15 @@
     protected TaskManager<AbsTask> taskManager;
 
     protected RequestExecutor<T2> executor;
+
+    // Guards the two run counters below, and is notified each time a run ends.
+    private final Object runLock = new Object();
+
+    // Counters and not a flag, so that a waiter is released by the end of its own run even if the
+    // task is executed again before the waiter gets the lock back.
+    private long startedRuns;
+
+    private long endedRuns;
 
     private final Logger logger = LoggerFactory.getLogger(AbsTask.class);
 
@@ -141,20 +153,40 @@
     public T2 execute(ExecutorService executorService, HttpClient httpClient, TaskManager<AbsTask> taskManager)
             throws ClientException, ServerException {
 
-        // Resetting to WAITING lets a finished task run again, with a fresh request and executor
-        // built on each call.
-        state = FaceIdTaskState.WAITING;
-        this.taskManager = taskManager;
-        NetRequest request = createRequest();
-        executor = new RequestExecutor<>(executorService, httpClient, request,
-                responseDecoder);
-
-        // taskManager.a(this) runs only if executor.a returns normally. A thrown ClientException
-        // or ServerException skips it.
-        T2 resp = executor.a(listener);
-        this.taskManager.a(this);
-
-        return resp;
+        beginRun();
+        try {
+            this.taskManager = taskManager;
+            NetRequest request = createRequest();
+            executor = new RequestExecutor<>(executorService, httpClient, request,
+                    responseDecoder);
+
+            // taskManager.a(this) runs only if executor.a returns normally. A thrown
+            // ClientException or ServerException skips it.
+            T2 resp = executor.a(listener);
+            this.taskManager.a(this);
+
+            return resp;
+        } finally {
+            // Reached on every way out, including a createRequest that throws before any callback
+            // could move the state.
+            endRun();
+        }
+    }
+
+    private void beginRun() {
+        synchronized (runLock) {
+            startedRuns++;
+            // Resetting to WAITING lets a finished task run again, with a fresh request and
+            // executor built on each call.
+            state = FaceIdTaskState.WAITING;
+        }
+    }
+
+    private void endRun() {
+        synchronized (runLock) {
+            endedRuns++;
+            runLock.notifyAll();
+        }
     }
 
     public boolean cancel() {
@@ -165,6 +197,30 @@
 
     public FaceIdTaskState getState() {
         return state;
+    }
+
+    /**
+     * Sleeps until the current run of execute is over, whether it returns or throws. Before the
+     * first run it waits for that run, and after a finished run it returns at once. Must not be
+     * called from the thread inside execute, which would only wait for itself until the timeout.
+     *
+     * @return true if the run is over, false if the timeout passed first
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (runLock) {
+            long awaitedRun = Math.max(startedRuns, 1);
+            while (endedRuns < awaitedRun) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     protected abstract NetRequest createRequest() throws ClientException;
